When a short or long break is paused and then resumed, the circular bar starts again from empty and fills over only the time that was left. This makes a nearly finished break look as if it has just begun. For example, resuming a five-minute break with two minutes left shows an empty bar. The remaining-time text is already correct, so the bar and the text disagree. Callers that resume a break should be able to pass the break's full length so the bar carries on from where it stopped. Existing ways of starting a break must behave exactly as they do now.

Today the timer has a single length, durationMillis. That one value is both the time handed to the CountDownTimer superclass and the basis for the circular bar. On every tick, in both branches of onTick, the bar's progress is set to durationMillis minus the milliseconds left, and its maximum is set to durationMillis. The field's own comment admits the consequence: a timer resumed with 120000 ms left restarts its bar from empty over those 120000 ms.

The cause is plain. When a break is paused, the tick that sees shortBreakPausing or longBreakPausing stores the remainder in shortBreakLeft or longBreakLeft and cancels. To resume, a new instance is built with that remainder as its only length. From that point the timer has no idea that any of the break has already passed. The text shows minutes and seconds left, which is right. The bar shows the fraction of the new, shorter countdown, which is wrong as a picture of the whole break.

What I want is an optional second length: the full length of the break the bar should measure. When it is given, elapsed time counts against that full length, so time spent before the pause stays filled in. When it is not given, the timer should behave exactly as now. The four existing call sites must compile unchanged and keep their current bars. They pass the full length on a fresh start and the saved remainder on a resume.

I see two ways to carry the full length in. One is to read it back from the activity, since the activity already keeps the saved remainders. That would tie this class to yet more activity fields, and there is no field here that holds the original break length. The other is to take the full length as a constructor argument. I prefer the argument. It keeps the timer self-contained and lets the caller decide. It also costs nothing for callers that do not care. The existing five-argument constructor stays and delegates to a new six-argument one, passing its single length as both values. That keeps the old behaviour byte for byte. The two constructors differ in arity, so there is no overload ambiguity for calls like new BreakCountDownTimer(0, mainActivity2.shortBreakLeft, shortBreakText, circularProgressBar2, mainActivity2).

The new value is stored in a public final field, totalMillis, next to durationMillis. It follows the existing fields, which are all public and final. durationMillis keeps its name and meaning as the length this instance counts from. Other code may read it, so I leave it alone. I only rewrite its comment, because the comment's claim that it is also the progress maximum will no longer be true.

There is a question of what to do if a caller passes a full length shorter than the countdown. An example would be a stale value, or zero from an activity field that was never set. Elapsed time would then be negative, and the bar's maximum would be smaller than the time to run. I guard against this in the constructor by taking the larger of the two lengths. A zero, negative or too-small full length therefore collapses to the current behaviour rather than producing a broken bar. That seems the right reading of a nonsensical input: act as if nothing had elapsed before this instance.

The progress math is the same in both onTick branches, so I move it into one small private method, showProgress. It computes totalMillis minus the time left and floors the result at zero. Then it calls setProgress followed by setProgressMax, in the same order the branches use today. Normally the floor never triggers. totalMillis is at least durationMillis, and the time left passed to onTick should not exceed the length the countdown was started with. I keep it anyway as a cheap guard so the bar can never be driven backwards. The call sits exactly where the two progress lines sit now. It still runs before the pause check, so the tick that notices a pause still updates the bar, just as it does today.

A worked example. A five-minute break of 300000 ms is paused with 120000 ms left, and resumed by a caller that passes 120000 as the countdown and 300000 as the full length. With the present lines, the first tick after resuming, at roughly 120000 ms left, sets progress near 0 with a maximum of 120000, so the bar is empty. At 60000 ms left the bar reads 60000 of 120000, which is half full, while the text says one minute remains of a five-minute break. With the new lines, the same ticks give 180000 of 300000 at 120000 left and 240000 of 300000 at 60000 left. That matches the text.

The second example checks that nothing changes for existing callers. A fresh short break of 300000 ms through the five-argument constructor gets totalMillis equal to durationMillis, which is 300000. At 240000 ms left both old and new lines give 60000 of 300000. A resume through the five-argument constructor with 120000 left gives 0 of 120000 at first under both, as before. Callers opt in to the continuing bar only by passing the full length.

onFinish needs no change. Both branches still empty the bar with setProgress(0.0f) after their dialog and button steps, and the long break after its counter step as well. Filling it fully at the end was never the behaviour, and the task does not ask for it. The text formatting, the string resource, the pause handshake with the activity's flags and remainder fields, and the notifications all stay as they are.

The comments need mending in a few places. The file header describes how the caller creates the timer with either the full length or a saved remainder. I add that a resume can also pass the full length to keep the bar continuous. The class Javadoc gains a line on what the bar measures. The durationMillis comment loses its claim to be the progress maximum. The short-break comment in onTick, which explains progress as elapsed over durationMillis with 300000 and 240000 ms, is rewritten in terms of the full length and gets a resumed example. The long-break branch comment only says its progress math matches the short-break branch, and that stays true because both now call the same method.

I do not touch the caller in this change. The listener probably still holds the original break length in its own durationMillis when it resumes. Passing that as the new argument is likely a one-line follow-up on each resume path. That still has to be checked against how the listener tracks which break is active, and it belongs to that class rather than this one.

A test should pin down three things. First, an instance built with the five-argument constructor has totalMillis equal to durationMillis, and onTick at a given remainder sets the same progress and maximum as before. Second, an instance built with 120000 left and a full length of 300000 sets progress to 180000 and the maximum to 300000 on a tick at 120000, and to 240000 at 60000. Third, a full length smaller than the countdown, including zero, leaves totalMillis equal to the countdown. With a mocked CircularProgressBar these are easy to check by calling onTick directly.

The Javadoc on the new constructor should say in words what the extra argument means and that too small a value falls back. Callers never see a parameter name that tells them, because the file's style keeps single-letter parameter names. I follow that style and call the new parameter k.

@@ -4,7 +4,8 @@
  * TimerButtonClickListener creates and starts it, using either the full break length or the
  * remainder saved at a pause, and keeps it in the activity's breakTimer. A pause reaches this
  * timer only through the activity flags that onTick reads, and the saved remainder is written back
- * to the activity's fields.
+ * to the activity's fields. A resume may also pass the break's full length, so the circular bar
+ * carries on from the time already spent instead of starting again from empty.
  */
 package app.timer;
 
@@ -23,25 +24,46 @@
 /**
  * Break countdown with a 1000 ms tick. Type 0 is the short break (pause flag shortBreakPausing,
  * remaining time saved to shortBreakLeft). Any other type is the long break (longBreakPausing,
- * longBreakLeft).
+ * longBreakLeft). The circular bar measures totalMillis, the whole break, which is the countdown
+ * length unless a longer full length is passed when resuming.
  */
 public final class BreakCountDownTimer extends CountDownTimer {
     public final MainActivity activity;
     /**
-     * The length this instance counts from and the progress maximum, so a timer resumed with
-     * 120000 ms left restarts its bar from empty over those 120000 ms.
+     * The length this instance counts from. For a timer resumed with 120000 ms left this is
+     * 120000, whatever the full break length was.
      */
     public final long durationMillis;
+    /**
+     * The full break length the circular bar measures and its progress maximum. It equals
+     * durationMillis unless a longer full length was given, so a timer resumed with 120000 ms left
+     * of a 300000 ms break starts its bar at 180000 of 300000.
+     */
+    public final long totalMillis;
     public final CircularProgressBar progressBar;
     public final TextView timerText;
     public final int type;
 
+    /**
+     * Counts down j ms and fills the bar over those same j ms, as for a fresh break or a resume
+     * that does not care about time spent before the pause.
+     */
     public BreakCountDownTimer(int i, long j, TextView textView, CircularProgressBar circularProgressBar, MainActivity mainActivity) {
+        this(i, j, j, textView, circularProgressBar, mainActivity);
+    }
+
+    /**
+     * Counts down j ms while the bar measures the full break length k, so the time already spent
+     * (k - j) shows as filled from the first tick. A k smaller than j, including zero or a
+     * negative value, is treated as j, which gives the same bar as the other constructor.
+     */
+    public BreakCountDownTimer(int i, long j, long k, TextView textView, CircularProgressBar circularProgressBar, MainActivity mainActivity) {
         // Ticks come every 1000 ms, so a pause flag takes effect up to about a second after it is
         // set.
         super(j, 1000L);
         this.type = i;
         this.durationMillis = j;
+        this.totalMillis = Math.max(k, j);
         this.activity = mainActivity;
         this.progressBar = circularProgressBar;
         this.timerText = textView;
@@ -110,6 +132,19 @@
         }
     }
 
+    /**
+     * Fills the circular bar for a tick with j ms left: elapsed time is totalMillis - j, never
+     * below zero, out of a maximum of totalMillis.
+     */
+    private void showProgress(long j) {
+        long elapsed = this.totalMillis - j;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.progressBar.setProgress((float) elapsed);
+        this.progressBar.setProgressMax((float) this.totalMillis);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.type) {
@@ -122,10 +157,10 @@
                 // string resource formatting minutes and seconds
                 String string = this.activity.getString(2132017212, Long.valueOf(minutes % j2), Long.valueOf(timeUnit.toSeconds(j) % j2));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Progress is elapsed time over durationMillis: with 300000 ms total and 240000 ms
-                // left the bar shows 60000 of 300000.
-                this.progressBar.setProgress((float) (this.durationMillis - j));
-                this.progressBar.setProgressMax((float) this.durationMillis);
+                // Progress is elapsed time over totalMillis: with 300000 ms total and 240000 ms
+                // left the bar shows 60000 of 300000. A break resumed with 120000 ms left of
+                // 300000 shows 180000 of 300000 on its first tick.
+                showProgress(j);
                 // Pausing is cooperative. On the first tick after the button sets shortBreakPausing, the
                 // remaining ms go to shortBreakLeft and cancel() stops further ticks and onFinish. The
                 // text is not updated on that tick.
@@ -145,8 +180,7 @@
                 // string resource formatting minutes and seconds
                 String string2 = this.activity.getString(2132017212, Long.valueOf(minutes2 % j3), Long.valueOf(timeUnit2.toSeconds(j) % j3));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                this.progressBar.setProgress((float) (this.durationMillis - j));
-                this.progressBar.setProgressMax((float) this.durationMillis);
+                showProgress(j);
                 // Same pause handshake for the long break, via longBreakPausing and longBreakLeft.
                 if (this.activity.longBreakPausing) {
                     this.activity.longBreakLeft = j;
